When no font file carries exactly the requested name, the choice depends on the order in which the files happen to be listed. Asking for "Open Sans" can return the bold file although a regular one lies beside it, and asking for "Open Sans Bold" finds nothing when only the plain file is shipped. We want the closest file of the same family by weight and slant, whatever the listing order, with other names that merely begin alike as a last resort. Exact names must keep resolving as today, and inexact choices must still be logged.

I start with how a file is chosen today. The loop walks the listed fonts and sorts each path into one of three cases. An exact `.otf` goes to the front of `sortedListOfFonts` and ends the scan, an exact `.ttf` goes to the front, and any other path that starts with the requested name goes to the back. The first element is then used. For an exact name this is sound, and I want to keep its outcome.

The weakness is in the third case. Files that only share the beginning of the name are appended in listing order, so despite the name of the list nothing ranks them. Take the converted name `openSans` and the files `font/openSansBold.ttf` and `font/openSansRegular.ttf`, listed in that order. Neither equals the exact `.otf` or `.ttf` path, so both are appended and `getFirst` returns the bold file. An alphabetical listing produces precisely this order, so plain text comes out bold even though the right file is present.

The second gap runs the other way. The test is `availableFont.startsWith("font/" + fontName)`, so a file can only match when its name is at least as long as the request. With the converted name `openSansBold` and only `font/openSans.ttf` available, no case applies, the list stays empty and the `IllegalStateException` about a missing match is thrown. The caller probably ends up with whatever the platform draws without a typeface, which is a worse stand-in for Open Sans Bold than Open Sans itself.

Both problems share a cause: the code treats a font name as an opaque string, whereas its last words usually state a weight or a slant. Once a name is read as a family plus a style, "closest" gets a meaning. So I introduce a small private class, `FontFace`, which takes style words off the end of a name and keeps the rest as the family. The request and every file go through the same reading, so they are compared on equal terms.

Reading the words needs some care. The pattern accepts a style word only where a word begins, that is after a space, underscore or hyphen, or at a capital letter. `openSans-Bold` and `openSansBold` therefore both give the family `openSans`, while a name that happens to end in the letters of a style word, without a boundary before them, stays whole. The leading group is reluctant, so the split falls at the earliest possible point and `openSansSemiBold` is read as `openSans` with semibold, not as `openSansSemi` with bold. The group also needs at least one character, so a name made up of a style word alone keeps it as its family.

The words are taken off in a loop, because names such as `openSansBoldItalic` carry two. The order of weight and slant does not matter: `openSansItalicBold` gives the same family, weight and slant. A name with no weight word counts as 400, the same as `regular` and `normal`. I leave `roman` out of the vocabulary on purpose, since taking it off would turn Times New Roman into a family called Times New.

Ranking is a single number from `getMatchCost`, where lower is better. A file outside the family costs 100000 and qualifies only if its name starts with the requested one, which is the old prefix rule. A different slant costs 10000, and the difference in weight is added as it stands. The widest weight difference is 800, so slant always outranks weight and family always outranks both. I put slant first because upright text replaced by italics looks more wrong than text of a neighbouring weight.

The small amounts only break ties. A file name that differs from the request costs 10, a lighter file costs 2 and anything but an `.otf` costs 1. An exact `.otf` therefore costs 0 and an exact `.ttf` costs 1, while every other candidate costs at least 10. That preserves the present preference for exact names, even against a file like `openSansRegular.otf`, which is the same style under another name. When two weights are equally far away, the heavier one wins.

Working through the first example, `openSans` against `font/openSansBold.ttf` costs 300 for the weight, 10 for the name and 1 for the extension, so 311. `font/openSansRegular.ttf` costs 11 and is chosen, whichever is listed first. In the second example, `openSansBold` against `font/openSans.ttf` costs 300, 10, 2 and 1, so 313. That is the only candidate, and it is used where the present lines throw.

I considered just sorting the prefix matches by length, which is a much smaller change. It fails on the first example, since `openSansBold` is shorter than `openSansRegular`, and it does nothing for a request that is longer than the file name. Having the platform synthesise a bold from the plain face is another option, but that changes how glyphs are drawn and does not help to pick between files that are really there. Choosing the right file comes first.

Keeping `sortedListOfFonts` and ordering it with `Collections.sort` fits the surrounding lines: the check for an empty list and the `getFirst` call still work, and the name finally becomes accurate. The comparator subtracts two costs, which is safe because candidates stay far below the integer limits; files that do not qualify carry `NO_MATCH` and never enter the list. The sort is stable, so two unrelated names with equal cost, such as a condensed and a mono variant, keep their listing order. Computing the cost again during the sort is wasteful in principle, but a font folder is probably small.

One result changes beyond the two examples. If the request is `openSansBold` and the folder holds `openSansBoldCondensed.ttf` and `openSans.ttf`, the condensed file is picked today because it is the only one that passes the prefix test. Now the plain file wins because it belongs to the requested family. I take that as the meaning of closest here. Whatever passes the prefix test today still qualifies, so no name that finds a file now stops finding one. Comparison stays case sensitive, so a file whose family is capitalised differently is still not found.

The log condition needs no change: it fires whenever the chosen path is not the exact name followed by a dot, and that covers a family fallback as well as a prefix match. Its comment, however, says that every inexact choice is a prefix match, which stops being true, so I reword it. The callers are untouched: the application builds the manager from its context, and the font metrics call `getFontMetrics` with a scaled style, and neither signature moves.

Tests should pin the choice for a given listing, using a file system stub and checking which asset is requested. I would cover the regular file beating the bold one in both listing orders, the plain file standing in for a missing bold, slant winning over weight, and an exact `.ttf` beating `openSansRegular.otf`. An exact `.otf` listed after the `.ttf` should still win, a partial name such as `robo` should still reach `roboto.ttf`, and a name with no relative in the folder should still find nothing.

@@ -19,9 +19,15 @@
 import com.daldefen.style.FontMetrics;
 import com.daldefen.style.FontStyle;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,38 @@
 public class AndroidFontManager implements FontManager {
    
    public static final Logger LOG = LoggerFactory.getLogger(AndroidFontManager.class);
+
+   /**
+    * Splits a trailing style word from the rest of a font name. The word has to follow a separator
+    * or begin with a capital, and the first group is reluctant so that "openSansSemiBold" gives
+    * "openSans" and "SemiBold" rather than "openSansSemi" and "Bold".
+    */
+   private static final Pattern STYLE_WORD = Pattern.compile(
+         "(.+?)(?:[\\s_-]+|(?=[A-Z]))" +
+         "((?i:thin|extralight|light|regular|normal|medium|semibold|demibold|bold|extrabold|black|heavy|italic|oblique))");
+
+   private static final int REGULAR_WEIGHT = 400;
+   private static final int NO_MATCH = Integer.MAX_VALUE;
+
+   /**
+    * Weight of every word in the pattern above, except for the slant words italic and oblique.
+    */
+   private static final Map<String, Integer> WEIGHTS = new HashMap<String, Integer>();
+
+   static {
+      WEIGHTS.put("thin", 100);
+      WEIGHTS.put("extralight", 200);
+      WEIGHTS.put("light", 300);
+      WEIGHTS.put("regular", REGULAR_WEIGHT);
+      WEIGHTS.put("normal", REGULAR_WEIGHT);
+      WEIGHTS.put("medium", 500);
+      WEIGHTS.put("semibold", 600);
+      WEIGHTS.put("demibold", 600);
+      WEIGHTS.put("bold", 700);
+      WEIGHTS.put("extrabold", 800);
+      WEIGHTS.put("black", 900);
+      WEIGHTS.put("heavy", 900);
+   }
 
    private final Map<String, Typeface> typefaceCache;
    private final Map<String, FontMetrics> metricsCache;
@@ -84,33 +122,35 @@
 
             String [] listOfFonts = fileSystem.listFiles("font/(.*.ttf|.*.otf)");
 
-            String acceptibleFont = "font/"+fontName + ".ttf";
-            String bestFont = "font/"+fontName + ".otf";
-
-            // An exact .otf goes to the front and ends the scan, an exact .ttf goes to the front,
-            // and any other path starting with the name goes to the back. For "openSans" with
-            // font/openSansBold.ttf listed before font/openSans.ttf, the list becomes
-            // [font/openSans.ttf, font/openSansBold.ttf].
+            final FontFace requestedFace = new FontFace(fontName);
+
+            // Files of the requested family are candidates whatever their weight or slant, and so
+            // is any other file whose name starts with the requested one.
             for(String availableFont :listOfFonts) {
                if(availableFont != null) {
-                  if(availableFont.equals(bestFont)) {
-                     sortedListOfFonts.addFirst(availableFont);
-                     break;
-                  } else if(availableFont.equals(acceptibleFont)) {
-                     sortedListOfFonts.addFirst(availableFont);
-                  } else if(availableFont.startsWith("font/" + fontName)) {
+                  if(getMatchCost(requestedFace, availableFont) != NO_MATCH) {
                      sortedListOfFonts.addLast(availableFont);
                   }               
                }            
             }          
 
+            // The closest file comes first. For "openSans" with font/openSansBold.ttf listed before
+            // font/openSansRegular.ttf, the list becomes
+            // [font/openSansRegular.ttf, font/openSansBold.ttf].
+            Collections.sort(sortedListOfFonts, new Comparator<String>() {
+               @Override
+               public int compare(String left, String right) {
+                  return getMatchCost(requestedFace, left) - getMatchCost(requestedFace, right);
+               }
+            });
+
             if(sortedListOfFonts.isEmpty()) {
                throw new IllegalStateException("Could not find a match for font " + humanName);
             } else {
                String fontToUse = sortedListOfFonts.getFirst();            
 
-               // Any choice other than the exact name followed by an extension is a prefix match,
-               // so it is logged before it is used.
+               // Any choice other than the exact name followed by an extension is another style of
+               // the family or a prefix match, so it is logged before it is used.
                if(!fontToUse.startsWith("font/" + fontName + ".")) {
                   LOG.info("An exact match for " + humanName + " could not be found, so we are going to used the closest match " + fontToUse);
                }
@@ -129,6 +169,41 @@
       return typeface;
    }
    
+   /**
+    * Rates how far a font file is from the requested face, where lower is closer. Family outranks
+    * slant and slant outranks weight; the small amounts only decide between files that are
+    * otherwise equal. An exact name costs 0 as .otf and 1 as .ttf, any other file at least 10.
+    */
+   private int getMatchCost(FontFace requested, String availableFont) {
+      if(!availableFont.startsWith("font/")) {
+         return NO_MATCH;
+      }
+      String fileName = availableFont.substring("font/".length(), availableFont.length() - ".ttf".length());
+      FontFace available = new FontFace(fileName);
+      int cost = Math.abs(available.weight - requested.weight);
+
+      if(!available.family.equals(requested.family)) {
+         if(!fileName.startsWith(requested.name)) {
+            return NO_MATCH;
+         }
+         cost += 100000;
+      }
+      if(available.slanted != requested.slanted) {
+         cost += 10000;
+      }
+      if(!fileName.equals(requested.name)) {
+         cost += 10;
+      }
+      // Of two weights that are equally far away the heavier one is preferred.
+      if(available.weight < requested.weight) {
+         cost += 2;
+      }
+      if(!availableFont.endsWith(".otf")) {
+         cost += 1;
+      }
+      return cost;
+   }
+
    private String getFontName(String name) {
       String fontName = nameCache.get(name);
       
@@ -218,4 +293,41 @@
 
      return metrics;
   }
+
+   /**
+    * A font name read as a family with a weight and a slant. For example, "openSansBoldItalic" is
+    * the family "openSans" with weight 700 and a slant; without a weight word the weight is 400.
+    */
+   private static class FontFace {
+
+      private final String name;
+      private final String family;
+      private final int weight;
+      private final boolean slanted;
+
+      public FontFace(String name) {
+         String remainder = name;
+         int faceWeight = REGULAR_WEIGHT;
+         boolean faceSlanted = false;
+         Matcher matcher = STYLE_WORD.matcher(remainder);
+
+         // Each pass takes one style word off the end, so weight and slant may come in any order.
+         while(matcher.matches()) {
+            Integer wordWeight = WEIGHTS.get(matcher.group(2).toLowerCase(Locale.ENGLISH));
+
+            if(wordWeight == null) {
+               faceSlanted = true;
+            } else {
+               faceWeight = wordWeight;
+            }
+            remainder = matcher.group(1);
+            matcher = STYLE_WORD.matcher(remainder);
+         }
+
+         this.name = name;
+         this.family = remainder;
+         this.weight = faceWeight;
+         this.slanted = faceSlanted;
+      }
+   }
 }
